The poker-square game trusts every caller to pass a valid grid cell and to call its steps in the right order, and it fails badly when that trust is broken. If pile 25 has run out, a move still reaches into it with index -1. A cell outside the 5x5 grid is silently mapped onto some unrelated row or column. A line with a gap fails deep inside the board code. Misuse should instead be refused or reported clearly, naming the cell, line or hand position involved, so that layout and input bugs can be traced quickly.

The grid logic in this class rests on arithmetic over the cell number. `isClearable` takes `cell / 5 * 5` as the row start and `cell % 5` as the column. `loadHand` repeats the same arithmetic. `drawCard` passes the cell straight into the layout lookups. None of these methods checks that the cell lies in 0 to 24, although all of them are public. `dropCard` guards its target with `targetCell >= 0 && targetCell <= 24` before calling `tryMove`. `tryMove` itself, and the helpers below it, accept anything.

Take `isClearable(25)`. The row loop starts at 25 and walks 25, 26, 27, and so on, so it probably ends in an index error from the board that says nothing about which cell was wrong. The column loop meanwhile tests 0, 5, 10, 15 and 20, a column that has nothing to do with pile 25. A failure like that is hard to trace back to its cause. I want one small private check that throws `IllegalArgumentException` naming the caller and the bad cell, for example "isClearable: cell 25 is not a grid cell (0 to 24)". `tryMove`, `loadHand`, `isClearable` and `drawCard` all call it first.

The second gap is in `tryMove` when pile 25 is empty. It already refuses an occupied cell with 132 before any card moves. If nothing is left to place, though, the `else` branch calls `moveCards(25, this.pileSize(25) - 1, cell, 1)`, which asks for index -1. The `toWaste` branch animates a move out of an empty pile. `pickUpCard` reaches `tryMove` for any empty grid cell without looking at pile 25, so nothing on this path stops a move out of an empty pile 25. The right response is the refusal the method already uses. An empty pile 25 returns 132 before anything moves, just like an occupied cell. I am not throwing here, because it is an ordinary user action and the game already has a code for it. The comment about refusing before any card moves needs to cover both cases.

`loadHand` reads `topCard(index)` for every cell in the line. Its comment says callers only run it after `isClearable` has reported the line full. That holds for `prepareBoard` and `tryMove`, but nothing enforces it. If the contract is broken, `topCard` on an empty pile probably returns nothing usable, and the failure surfaces later in the selection sort as a bare null access. Checking `isPileEmpty(index)` before each read lets me raise an `IllegalStateException` that names the direction, the starting cell and the empty cell. An example message is "loadHand: row through cell 17 has no card at cell 18". The comment should say that a gap is now reported.

`scoreHand` has an ordering contract of its own. The field comment says every check relies on `handCards` being sorted by ascending rank. The straight test, the run-of-three search and the pair counting all read adjacent positions. An unsorted hand does not crash. It just scores wrongly, for instance missing a pair whose cards are not neighbours. Before the first `loadHand` the array holds nulls, and the first comparison would fail without explanation. I will check all five positions before `moveResult` is set. A null gives "hand position i is empty; call loadHand first". A rank lower than its predecessor gives a message pointing at that position. This costs a handful of comparisons per scored line, which is nothing next to a move.

I considered leaving the range check only in `dropCard` and `pickUpCard`, the places where input enters. But `tryMove`, `loadHand`, `isClearable` and `drawCard` are public and are probably called from elsewhere in the game as well. The arithmetic that misbehaves lives in those methods, so the check belongs where the cell is used. I also considered returning 132 for a bad cell in `tryMove`, as for an occupied one. An out-of-range cell is a programming error, though, not a player action, and swallowing it as a refusal would hide exactly the layout bugs this work is meant to expose.

Valid play does not change. `prepareBoard` only passes 0, 6, 12, 18 and 24, and it only loads lines that `isClearable` reported full. `evaluateState` only draws cells derived from a `pendingIndex` in the grid. `loadHand` still sorts the same way, so `scoreHand` sees sorted hands and none of its checks fire. `dropCard` and `pickUpCard` keep their own guards, and the code paths behind the game-creation call sites are unaffected. The one change a caller can observe is that `tryMove`, and through it `pickUpCard`, now returns 132 when pile 25 is empty instead of attempting the move.

Two examples make the difference concrete. With an empty cell 7 and a card left in pile 25, `dropCard(-1, 0, 7)` moves the card and scores exactly as before. With pile 25 empty, the same call today runs `moveCards(25, -1, 7, 1)`; afterwards it returns 132 and the board is untouched. For `loadHand(17, true)` while cell 18 is empty, the present code sorts a hand with a hole in it, while the new code throws with the message naming the row through cell 17 and cell 18.

A test should pin down five things. `tryMove` returns 132 with an empty pile 25 and leaves every pile unchanged. `isClearable`, `loadHand`, `tryMove` and `drawCard` reject -1 and 25 with the caller's name in the message. `loadHand` on a line with a gap throws instead of sorting. `scoreHand` on a hand set to 9, 3, 3, 5, 7 reports position 1 rather than counting a result. Finally, a full game through `prepareBoard(true)` still gives the same counters as today.

@@ -285,8 +285,13 @@
     }
     
     public final int tryMove(final int cell, final boolean toWaste) {
-        // An occupied cell is refused with 132 before any card moves.
+        checkGridCell(cell, "tryMove");
+        // An occupied cell, or an empty pile 25 with nothing left to place, is refused with 132
+        // before any card moves.
         if (!isPileEmpty(cell)) {
+            return 132;
+        }
+        if (isPileEmpty(25)) {
             return 132;
         }
         // toWaste uses moveCards; otherwise moveCards takes the top card of pile 25 by its index.
@@ -343,6 +348,15 @@
     public final void scoreHand(final boolean showText) {
         // The checks run from the highest-value hand down, and the first match returns, so a hand
         // is counted once per line; moveResult falls back to 64 only if nothing matches.
+        // A hand that loadHand has not filled, or has not sorted, is reported instead of scored.
+        for (int i = 0; i < 5; ++i) {
+            if (this.handCards[i] == null) {
+                throw new IllegalStateException("scoreHand: hand position " + i + " is empty; call loadHand first");
+            }
+            if (i > 0 && this.handCards[i - 1].rank > this.handCards[i].rank) {
+                throw new IllegalStateException("scoreHand: hand is not sorted by rank at position " + i);
+            }
+        }
         this.moveResult = 2;
         boolean straight = true;
         boolean flush = true;
@@ -492,7 +506,9 @@
     public final void loadHand(final int cell, final boolean horizontal) {
         // A row starts at 5 * (cell / 5) and steps by 1, and a column starts at cell % 5 and steps
         // by 5; for cell 17, these are 15 to 19 and 2, 7, 12, 17, 22. Callers run it only after
-        // isClearable reports that line full, since it reads each pile's top card.
+        // isClearable reports that line full, since it reads each pile's top card; an empty cell
+        // in the line is reported with the line and the cell.
+        checkGridCell(cell, "loadHand");
         int index;
         if (horizontal) {
             index = 5 * (cell / 5);
@@ -501,6 +517,9 @@
             index = cell % 5;
         }
         for (int i = 0; i < 5; ++i) {
+            if (this.isPileEmpty(index)) {
+                throw new IllegalStateException("loadHand: " + (horizontal ? "row" : "column") + " through cell " + cell + " has no card at cell " + index);
+            }
             this.handCards[i] = this.topCard(index);
             if (horizontal) {
                 ++index;
@@ -528,6 +547,7 @@
      * are tested, with the column loop running up to column + 20.
      */
     public final boolean isClearable(final int cell) {
+        checkGridCell(cell, "isClearable");
         rowClear = true;
         columnClear = true;
         for (int j = cell / 5 * 5, i = j; i < j + 5; ++i) {
@@ -546,7 +566,16 @@
         return rowClear || columnClear;
     }
     
+    // Rejects anything outside the 5x5 grid; rows and columns are computed from the cell, so a
+    // pile such as 25 or 26 would otherwise map onto an unrelated line.
+    private static void checkGridCell(final int cell, final String caller) {
+        if (cell < 0 || cell > 24) {
+            throw new IllegalArgumentException(caller + ": cell " + cell + " is not a grid cell (0 to 24)");
+        }
+    }
+    
     public final void drawCard(final int cell) {
+        checkGridCell(cell, "drawCard");
         // The pile table's pixel places are relative to the board on the menu screen, so its origin is added.
         this.burstAt(this.layout.c(cell) + GS60_Android_Main.applet.menuScreen.originX, this.layout.d(cell) + GS60_Android_Main.applet.menuScreen.originY);
     }
